An order's price is kept only as the raw string it arrived with. Any code that needs the amount as a number, to compare, total or check it, has to parse the string itself. It also has to decide alone what to do when the price is missing, blank, padded with spaces or not a number at all.

The order record should offer a way to read its price as an exact decimal, giving nothing when no usable number is there, and a way to set the price from a decimal. Both must leave the stored string and the record's existing properties exactly as they are today.

The record keeps `price` as a plain `String`. `getPrice` and `setPrice` pass it through untouched, and the class comment says so: no field is checked or converted. For a payment order this is the field most likely to be used as a number. Callers that compare an order amount against a product price, or that add up several orders, each have to turn the string into a number. Each of them then has its own answer for null, blank or malformed input. That logic belongs with the record, because the record is what knows the price is a string.

I want one reader and one writer. The reader returns a `BigDecimal`, or null when the stored price is null, empty after trimming, or rejected by the `BigDecimal` string constructor. `BigDecimal` rather than `double` matters for money: "0.10" must stay exactly 0.10, and the scale the sender used must survive, so "6.00" reads back as 6.00 and not 6. The writer takes a `BigDecimal` and stores `toPlainString()`, or null for a null amount. Plain notation matters because `toString` on a value such as 1E+2 would store exponent form. Other code that reads `getPrice` expects an ordinary number string.

The naming needs care. This is a DTO, and it is probably turned to and from JSON by a bean-based mapper that picks up every `getX` and `setX` pair. A `getPriceAmount` would quietly add a `priceAmount` property to every serialized order. A `setPrice(BigDecimal)` overload would give the mapper two competing setters for `price`. Either could change what goes over the wire or into storage. So I name the methods `priceAsDecimal()` and `assignPrice(BigDecimal)`, which no bean introspector treats as properties. The existing getter, setter, constructor and `toString` stay as they are.

I also considered a constructor overload that takes the price as a `BigDecimal`. A caller that passes the literal `null` for the price in the eight-argument constructor would then fail to compile with an ambiguous call. The constructor comment already warns how fragile that argument list is, so I leave it alone.

Parsing goes into a private static `parsePrice` at the bottom of the class. The reader stays a single line, and the trimming and exception handling live in one spot. It trims first, so a padded "  6.00 " reads as 6.00 rather than failing. An empty or all-space string returns null. So does anything the constructor rejects, which I catch as `NumberFormatException`. Something like "6,00" or "free" therefore gives null, not an exception thrown at the caller. `BigDecimal` does accept exponent forms such as "1e2", and I let that through as 1E+2. It is a valid number, and rejecting it would be a separate policy choice.

Some examples. Today an order built with price "6.00" returns "6.00" from `getPrice`, and nothing more. Afterwards `getPrice` still returns "6.00", and `priceAsDecimal()` returns a `BigDecimal` with unscaled value 600 and scale 2. With price " abc", `getPrice` still returns " abc", and `priceAsDecimal()` returns null. Calling `assignPrice(new BigDecimal("1E+2"))` stores "100", so `getPrice` returns "100". Calling `assignPrice(null)` makes `getPrice` return null, exactly like `setPrice(null)`.

The class comment currently says the price stays a string with no conversion. That is still true of storage, but the comment should mention the decimal view so it does not mislead. I also need a `java.math.BigDecimal` import, which is the only new dependency. Status, currency and the other fields are untouched. I do not tie the decimal to `currency` or round it, because the record has no rules for either.

A test should pin down several things. A scaled value must keep its scale through `priceAsDecimal()`. Null, empty, all-space and non-numeric prices must all give null without throwing. Surrounding whitespace must be ignored. `assignPrice` must write plain notation for an exponent-form input. A round trip of `assignPrice` then `priceAsDecimal` must give back an equal value with the same scale. One more check is worth having: serializing an order with the project's mapper should give the same property set as before.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one order: order id, price, server code, creation time, currency, int status,
  * product id and role id. It can be filled through the eight-argument constructor, or through the
- * no-argument constructor and setters. No field is checked or converted, and the price stays a
- * string.
+ * no-argument constructor and setters. No field is checked or converted on the way in, and the
+ * price is stored as a string; priceAsDecimal reads it as an exact decimal and assignPrice stores
+ * one, neither of which adds a bean property.
  */
 package com.gh.platform.dto;
+
+import java.math.BigDecimal;
 
 public class GHOrderInfo {
     private String gdOrderid;
@@ -49,6 +52,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the stored price as an exact decimal, keeping the scale it was written with.
+     * Surrounding whitespace is ignored. Returns null when the price is null, blank or not a
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores the given amount as the price string in plain notation, or null when amount is null.
+     */
+    public void assignPrice(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
     }
 
     public String getServercode() {
@@ -119,4 +138,19 @@
                 ", roleid='" + roleid + '\'' +
                 '}';
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
